Once the app's setup has run, the once-a-minute clock log and the system broadcast receiver stay on until the process dies, and each further setup run registers another receiver, so one screen or connectivity event is handled several times. Let callers switch both off once setup has finished, let a later setup start them again, and keep at most one receiver registered.

The setup task starts two things that last: the executor in `punchExec`, which logs PUNCH_THE_CLOCK every minute, and a `SysBroadcastReceiver` registered on the application. They are handled unequally. The executor sits in a static field behind a null check, so running the task again does not create a second one. The receiver lives only in the local `mSysReceiver`, so once the task returns nobody holds the reference that `unregisterReceiver` needs, and nothing stops the next run from registering another. Several tests call `initMoa`, and they have no means of putting the process back to rest afterwards.

I keep the receiver in a static field next to `punchExec`, guard its registration with the same kind of null check, and add one public static method that ends both. Following the pattern already used for the executor seems better than unregistering and registering again on every run, which would open a short gap where a broadcast could be missed. The field is assigned only after `registerReceiver` returns, so a failed registration does not leave it claiming a receiver that was never registered. Stopping sets each field back to null, and that alone lets a later setup start them again through the existing checks.

Take two runs of the task followed by one screen-off broadcast. Under the present lines there is one executor but two registered receivers, so the broadcast is delivered twice. Under the new lines the second run finds `sysReceiver` non-null and skips registration, so it is delivered once. If the stop method is then called, the executor is shut down with `shutdownNow`, the receiver is unregistered and both fields are null; a third run creates a fresh executor and registers a fresh receiver. Calling stop twice, or before any setup, finds null in both fields and does nothing.

Threads need some care. The setup task probably runs on a different thread from whoever calls stop, so both fields become volatile. The stop method is synchronized against itself, which makes concurrent stops safe, but the task takes no lock. A stop that lands in the middle of setup could therefore miss the receiver, or clear `punchExec` between its assignment and the scheduling call. I accept that and state in the method's comment that it is meant for after setup has completed, because guarding the whole task would be a lot of restructuring for a case with no sensible meaning. The comment promising a single executor however often the task runs also has to change, since a run after a stop now creates a new one.

A test should run setup twice and check that a single system receiver is registered, then stop and check that none remains, then run setup again and expect one. It should also call stop twice in a row without an exception. A test that swaps the application object between cases should stop first, because the receiver is tied to the application it was registered on.

@@ -238,8 +238,8 @@
 
             @Override
             public void run() {
-                // The null check means only one executor is created, however many times this task
-                // runs.
+                // The null check means only one executor exists at a time, however many times this
+                // task runs; after stopClockAndReceiver the next run creates a new one.
                 if (punchExec == null) {
                     punchExec = new ScheduledThreadPoolExecutor(1, new WorkerThreadFactory(TAG));
                     // A single worker thread logs PUNCH_THE_CLOCK at once and then every minute.
@@ -265,8 +265,12 @@
                 // system screen, shutdown and connectivity actions.
                 filter.addAction("com.talletia.softda.action_WAKEUP");
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                SysBroadcastReceiver mSysReceiver = new SysBroadcastReceiver();
-                MoaGlobalVarManager.getApplication().registerReceiver(mSysReceiver, filter);
+                // Registered once, so a repeated run does not make every broadcast arrive twice.
+                if (sysReceiver == null) {
+                    SysBroadcastReceiver receiver = new SysBroadcastReceiver();
+                    MoaGlobalVarManager.getApplication().registerReceiver(receiver, filter);
+                    sysReceiver = receiver;
+                }
             }
         });
 
@@ -312,9 +316,32 @@
 
     /**
      * Shared by the whole class and created lazily by the third background task in
-     * addcustomerInitTask.
-     */
-    private static ScheduledExecutorService punchExec;
+     * addcustomerInitTask; null again after stopClockAndReceiver.
+     */
+    private static volatile ScheduledExecutorService punchExec;
+
+    /**
+     * The system receiver registered by the same task, or null while none is registered.
+     */
+    private static volatile SysBroadcastReceiver sysReceiver;
+
+    /**
+     * Stops the once-a-minute log timer and unregisters the system broadcast receiver; does
+     * nothing when they are not running. Call it only after init has completed, since it does not
+     * wait for a background task that is still starting them. A later initMoa starts both again.
+     */
+    public static synchronized void stopClockAndReceiver() {
+        ScheduledExecutorService exec = punchExec;
+        if (exec != null) {
+            punchExec = null;
+            exec.shutdownNow();
+        }
+        SysBroadcastReceiver receiver = sysReceiver;
+        if (receiver != null) {
+            sysReceiver = null;
+            MoaGlobalVarManager.getApplication().unregisterReceiver(receiver);
+        }
+    }
 
     private static void initPubAccount() {
         // Core handed to ChatApplication: it always reports storage as usable and the user as
